Two calls on the main-screen API take an int that only has a few meaningful values, but they send any int to the backend. `controlBellOpen` is meant to receive one of the two bell switch constants. `getRecommendInfo` is meant to receive one of the two recommendation constants. Today a stray value such as 3 or 0 goes straight out as `switch_type` or `type`, and the caller has no idea whether some unknown setting was switched or what came back. Out-of-range values should fail clearly on the caller's side, with no request sent. Valid values must behave exactly as they do now.

Most methods in this API class take no input or pass a number the backend interprets freely, such as a page number, a last id or a pid. Two methods are different. `controlBellOpen(int switchType, boolean isOpen)` documents that `switchType` is expected to be `BELL_SWITCH_TYPE_OPEN` (1) or `BELL_SOUND_SWITCH_TYPE_OPEN` (2). Its comment also says plainly that this is not checked. `getRecommendInfo(int type)` has an inline comment saying callers pass `TYPE_RECOMMEND_HOME` (2) or `TYPE_RECOMMEND_PARTY` (1) and that other ints are not rejected. Both methods put the int into the HashMap as is and post it.

That is a real weakness for the bell call in particular. It is a write: it turns a setting on or off, and the setting is chosen only by `switch_type`. A wrong constant or an arithmetic slip in a caller therefore posts something like `is_open=true, switch_type=3`. The outcome then depends entirely on how the server treats an unknown switch. It might ignore the request, reject it with a message the caller has to dig out of the raw String reply, or do something else. The recommendation call is a read, but an unknown `type` still yields a reply the caller cannot interpret against the two documented screens. The constants for both calls live in this class, so this class is the natural place to say which values are legal.

I want an invalid value to fail fast and locally, without touching the network. These methods return RxJava 1 Observables, and callers already handle failures through the subscriber's error path. So the right shape is to return `Observable.error(...)` carrying an `IllegalArgumentException`, not to throw synchronously. A synchronous throw would surface at the call site during chain assembly. The data source and repository probably just forward the Observable, so a throw there would be a new failure mode that presenters and dialogs are not written for. An error Observable arrives where network errors already arrive.

I will add one small private static generic helper next to `createUrl` that builds the failed Observable from a parameter name and value. The message reads "Unsupported " + name + ": " + value. Using the wire names `switch_type` and `type` in the message makes it obvious which parameter was wrong. Each of the two methods then checks its argument against the two constants at the top, before the HashMap is created. Neither `createUrl` nor `postWithObservable` runs for a rejected value. I compare against the named constants rather than the literals 1 and 2, so the check stays correct if a constant is ever renumbered.

I considered a range check (1 to 2). It happens to work for both pairs today, but it encodes an accident of numbering rather than the actual allowed set, so explicit comparisons against the constants are clearer. I also considered coercing unknown values to a default, such as treating anything else as home recommendations. That hides caller mistakes and silently changes what gets posted, which is worse than the current behaviour.

Some examples. Under the current lines, `controlBellOpen(3, true)` posts `is_open=true` and `switch_type=3`. Under the new lines it sends nothing, and the returned Observable emits onError with an `IllegalArgumentException` whose message is "Unsupported switch_type: 3". `getRecommendInfo(0)` today posts `type=0`; afterwards it fails with "Unsupported type: 0". The documented example `controlBellOpen(2, false)` still posts `is_open=false` and `switch_type=2`. `getRecommendInfo(2)` still posts `type=2`, with the same URL, parameters and flags as before.

Compatibility is the main thing to confirm. The data source forwards `switchType`, `isOpen` and `type` straight from its own callers. Those are probably the presenters and dialogs that construct the repository chain, and they are expected to pass the public constants. If any of them passes a literal or computed value outside the allowed pair, that call will now fail instead of reaching the server, and that still has to be checked across the callers. For all correctly written callers nothing observable changes: same request, same reply type, same flags. No endpoint path, parameter key or protocol detail changes.

Several comments need mending so they are not left false. The class header says every method fills its parameters and hands them to the executor. It now needs a sentence saying that these two methods first validate their int against this class's constants and return a failed Observable without a request when the value is not one of them. The javadoc on `controlBellOpen` currently says the value "is not checked", and the inline comment in `getRecommendInfo` says other ints "are not rejected here". Both become untrue and must be rewritten. I will also note on the four public constants which method accepts them, since they now define the accepted set rather than just suggesting it.

A test should pin down four cases. First, `controlBellOpen` with each of `BELL_SWITCH_TYPE_OPEN` and `BELL_SOUND_SWITCH_TYPE_OPEN` still reaches `postWithObservable` with the same map as today. Second, values such as 0, 3 and -1 produce an error Observable with an `IllegalArgumentException`, and the executor is never invoked. Third, `getRecommendInfo` with `TYPE_RECOMMEND_HOME` and `TYPE_RECOMMEND_PARTY` posts unchanged. Fourth, `getRecommendInfo` with any other int fails the same way. A mocked executor can verify that no post happens for the rejected cases.

@@ -3,7 +3,10 @@
  * httpExecutor. Each method builds an absolute URL by passing one of the relative path constants
  * through createUrl. It fills a HashMap of parameters when the endpoint needs input, then hands
  * the URL, parameters and expected response class to getWithObservable (with null parameters) or
- * postWithObservable. Replies are parsed into the named entity class, except checkNewPopup,
+ * postWithObservable. controlBellOpen and getRecommendInfo first check their int argument against
+ * the constants defined here; when it is not one of them they send no request and return an
+ * Observable that fails with an IllegalArgumentException.
+ * Replies are parsed into the named entity class, except checkNewPopup,
  * updateMatchSetting and controlBellOpen, which keep a raw String. The class holds no state of its
  * own between calls, so it imposes no call order.
  */
@@ -64,19 +67,23 @@
 
     /**
      * 推荐参数：主界面推荐
+     * One of the only two values getRecommendInfo accepts.
      */
     public static final int TYPE_RECOMMEND_HOME = 2;
     /**
      * 推荐参数：Party界面推荐
+     * One of the only two values getRecommendInfo accepts.
      */
     public static final int TYPE_RECOMMEND_PARTY = 1;
 
     /**
      * 铃声开关选择
+     * One of the only two switch types controlBellOpen accepts.
      */
     public static final int BELL_SWITCH_TYPE_OPEN = 1;
     /**
      * 铃声开关选择
+     * One of the only two switch types controlBellOpen accepts.
      */
     public static final int BELL_SOUND_SWITCH_TYPE_OPEN = 2;
 
@@ -91,6 +98,15 @@
     }
 
     /**
+     * Builds the failed Observable returned for an argument outside its allowed constants, so the
+     * caller sees the mistake in onError and no request reaches the backend.
+     */
+    private static <T> Observable<T> invalidArgument(String name, int value) {
+        return Observable.error(new IllegalArgumentException(
+                "Unsupported " + name + ": " + value));
+    }
+
+    /**
      * The reply is kept as a raw String rather than parsed into an entity, so the caller
      * interprets it.
      */
@@ -175,11 +191,15 @@
     }
 
     /**
-     * switchType is expected to be BELL_SWITCH_TYPE_OPEN (1) or BELL_SOUND_SWITCH_TYPE_OPEN (2)
-     * but is not checked; for example controlBellOpen(2, false) posts is_open=false and
-     * switch_type=2.
+     * switchType must be BELL_SWITCH_TYPE_OPEN (1) or BELL_SOUND_SWITCH_TYPE_OPEN (2); for example
+     * controlBellOpen(2, false) posts is_open=false and switch_type=2. Any other value sends no
+     * request, and the returned Observable fails with an IllegalArgumentException, so a stray int
+     * cannot switch a setting the caller did not mean.
      */
     public Observable<String> controlBellOpen(int switchType, boolean isOpen) {
+        if (switchType != BELL_SWITCH_TYPE_OPEN && switchType != BELL_SOUND_SWITCH_TYPE_OPEN) {
+            return invalidArgument("switch_type", switchType);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("is_open", isOpen);
         params.put("switch_type", switchType);
@@ -225,9 +245,12 @@
     }
 
     public Observable<RecommendEntity> getRecommendInfo(int type) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Callers pass TYPE_RECOMMEND_HOME or TYPE_RECOMMEND_PARTY, so getRecommendInfo(2) posts
-        // type=2; other ints are not rejected here.
+        if (type != TYPE_RECOMMEND_HOME && type != TYPE_RECOMMEND_PARTY) {
+            return invalidArgument("type", type);
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        // Only TYPE_RECOMMEND_HOME or TYPE_RECOMMEND_PARTY get this far, so getRecommendInfo(2)
+        // posts type=2; any other int has already become a failed Observable above.
         params.put("type", type);
         return httpExecutor.postWithObservable(
                 createUrl(RECOMMEND_INFO),
